The request collector files every result under its request URL. A screen that needs the same endpoint twice cannot use it, for example two pages or two filters of the same list. Both replies land in one slot, the map never reaches the expected count, and the listener never gets the full set.

Callers should be able to name the slot each request fills, for both the callback and the background variants. Requests made without a name should keep using the URL as today, so existing screens behave exactly as before.

Today both entry points write into the shared `response` map with `requestCallParams.getUrl()` as the key. In `doPost` the success path calls `response.put(requestCallParams.getUrl(),baseInfo)`. In `doRequest` the post-execute path calls `response.put(requestCallParams.getUrl(),o)`. Full delivery happens only when `response.size() == count`. So the number of distinct URLs sets an upper bound on the map size, and that bound has nothing to do with how many requests the caller starts.

The field comment on `response` already describes the failure: with count=3 and two requests sharing a URL, the map never grows past 2. A smaller case shows it as well. Take count=2 and two `doPost` calls to one URL with different params. Both succeed. The first put gives size 1, and the second overwrites the same entry, so the size stays 1. The listener is never called. Nothing fails either, so the partial-delivery path is never taken. The screen simply waits forever. The second reply also silently replaces the first, so even a partial delivery could never show both.

The cause is not the map or the counting. It is that the key is derived from the request rather than chosen by the caller. The URL is a reasonable default, because most screens combine different endpoints. But it is the wrong identity whenever the same endpoint is called with different params. The real fix is to let the caller supply the key.

I want to add keyed overloads, `doPost(String key, RequestCallParams<T>)` and `doRequest(String key, RequestCallParams<T>)`, and have each store its result under that key. The existing single-argument methods become thin delegates that pass the URL as the key. That keeps every current call site, including the fragment that builds a `MultiRequest` with a count of 2, compiling and behaving identically. The map it receives still has URL keys, so any lookups it does by URL keep working.

The keyed `doPost` still returns `this`, so chaining keeps working across both overloads. The keyed `doRequest` stays `void` like its counterpart. Making it chainable would be a separate change, and I don't want to fold that in here.

One alternative is to make the key a composite of URL and params, such as URL plus a serialized param map. That would solve collisions without any API change. But it would also change the keys callers get back for ordinary requests, which breaks lookups by URL. It also produces keys nobody can guess in advance. A second alternative is to count completions instead of map size. That would make delivery fire, but the second reply would still overwrite the first, so the caller would get a "full" map missing one result. An explicit key is the only option that both delivers and keeps every result addressable.

I also considered rejecting a second registration under a key already in use, by throwing. That would turn today's silent hang into a loud error. But it changes what happens for existing callers that happen to reuse a URL. The task is to give callers a way out, not to alter current behaviour. So two requests under the same key still share a slot, as today, and the field comment will say so and point to distinct keys as the remedy.

Null handling in `doRequest` needs care. The current method accepts null call params: `doInBackground` returns null, and `onPostExecute` treats the null as a failure and delivers the partial map once, without ever touching `getUrl()`. If the delegating overload called `requestCallParams.getUrl()` directly, null params would throw on the calling thread instead of being reported through the listener. So the delegate passes `requestCallParams != null ? requestCallParams.getUrl() : null`. The keyed method keeps the existing null checks unchanged, so a null-params request still ends in the single partial delivery. `doPost` never guarded against null params, because it calls `getUrl()` immediately for `QNHttp.postBySessionId`. The delegate keeps that behaviour rather than inventing a new one.

In the keyed methods, the URL from the call params is still what gets posted or executed. Only the storage key changes. The inner callback and the AsyncTask capture `key` as a final parameter, which is the same pattern already used for `requestCallParams`. A null key is tolerated by `HashMap`, so a caller passing null simply gets a null-keyed slot. I don't think that needs special treatment.

A worked example under the new code: count=2, with `doPost("page1", p1)` and `doPost("page2", p2)`, where p1 and p2 share a URL. The first success puts "page1", giving size 1 with nothing sent. The second puts "page2", giving size 2, and the listener receives a map with both replies. The same two requests through the old single-argument `doPost` still give size 1 and no delivery, exactly as the comment describes. That comment is now true only for unkeyed use, so I'll rewrite it to say that.

Several comments become wrong and need rewording. The file header says results go into one shared map but not how they are keyed, so I'll explain the URL default and the caller key there. The class Javadoc says "keyed by URL". The field comment on `response` needs the new wording. The inline example in `onSuccess` says "the second success with another URL", which should now say "another key". The new overloads and the delegates each get a short Javadoc saying which key they use.

Tests should pin down a few cases. Two keyed posts to one URL with count=2 must deliver once, with both keys present. Two unkeyed posts to one URL with count=2 must still never deliver. An unkeyed `doRequest` with null params must still reach the listener once through the failure path rather than throwing. Mixing keyed and unkeyed calls in one collector should also work, with the unkeyed result appearing under its URL.

@@ -1,6 +1,8 @@
 /*
  * Collects the results of several requests, fetched through callbacks (doPost) or an AsyncTask
- * (doRequest), into one shared map. When the map holds count entries, it is handed to the
+ * (doRequest), into one shared map. Each result is stored under a key: the request URL by
+ * default, or a key chosen by the caller, so that several requests to one URL can fill separate
+ * slots. When the map holds count entries, it is handed to the
  * listener. The first failure instead hands over the map as it stands, and the notified flag stops
  * later failures from handing it over again. doPost returns the instance, so calls can be chained.
  */
@@ -17,15 +19,16 @@
 import java.util.Map;
 
 /**
- * Collects the results of several requests keyed by URL and notifies the listener
+ * Collects the results of several requests keyed by URL or by a caller-chosen key and notifies the listener
  * once all expected results have arrived.
  */
 
 public class MultiRequest {
     /**
-     * Results are keyed by URL, so two requests to the same URL fill a single slot. For example,
-     * with count=3 and two requests sharing a URL, the map never grows past 2 and the full-map
-     * delivery never happens.
+     * Results are keyed by the request URL unless the caller passes its own key. Two requests
+     * under the same key still fill a single slot: with count=3 and two of the requests posted
+     * without a key to one URL, the map never grows past 2 and the full-map delivery never
+     * happens. Giving those two requests distinct keys lets the map reach 3.
      */
     private Map<String,Object> response = new HashMap<>();
     private int count;
@@ -40,7 +43,18 @@
         this.commonListener = commonListener;
     }
 
+    /**
+     * Posts the request and stores its parsed reply under the request URL.
+     */
     public <T extends BaseInfo> MultiRequest doPost(final RequestCallParams<T> requestCallParams){
+        return doPost(requestCallParams.getUrl(), requestCallParams);
+    }
+
+    /**
+     * Posts the request and stores its parsed reply under the given key, so that several
+     * requests to the same URL, for example with different params, each fill their own slot.
+     */
+    public <T extends BaseInfo> MultiRequest doPost(final String key, final RequestCallParams<T> requestCallParams){
         QNHttp.postBySessionId(requestCallParams.getUrl(), requestCallParams.getParams(), new CommonCallBack<String>() {
             @Override
             public void onSuccess(String s) {
@@ -49,9 +63,9 @@
                 // nothing and is reported like an error.
                 BaseInfo baseInfo = (BaseInfo) gson.fromJson(s, requestCallParams.getmType());
                 if (baseInfo != null) {
-                    response.put(requestCallParams.getUrl(),baseInfo);
+                    response.put(key,baseInfo);
                     // Example with count=2: the first success makes the size 1 and nothing is
-                    // sent; the second success with another URL makes it 2 and delivers the map.
+                    // sent; the second success with another key makes it 2 and delivers the map.
                     if(response.size() == count && commonListener != null){
                         commonListener.response(response);
                     }
@@ -73,7 +87,18 @@
         return this;
     }
 
+    /**
+     * Runs the request off the main thread and stores its result under the request URL.
+     * Null call params are still accepted and count as a failure.
+     */
     public <T extends BaseInfo>void doRequest(final RequestCallParams<T> requestCallParams){
+        doRequest(requestCallParams != null ? requestCallParams.getUrl() : null, requestCallParams);
+    }
+
+    /**
+     * Runs the request off the main thread and stores its result under the given key.
+     */
+    public <T extends BaseInfo>void doRequest(final String key, final RequestCallParams<T> requestCallParams){
         // doInBackground runs executeSync on a worker thread. onPostExecute runs on the main
         // thread, which is where the shared map and the flag are updated.
         new AsyncTask<Void, Void, Object>() {
@@ -91,7 +116,7 @@
                 // A null result, from executeSync or from null call params, counts as a failure
                 // and delivers the partial map once.
                 if (o != null) {
-                    response.put(requestCallParams.getUrl(),o);
+                    response.put(key,o);
                     if(response.size() == count && commonListener != null){
                         commonListener.response(response);
                     }
